On the settings screen, tapping a Wechat, SinaWeibo or QQ row that is already linked drops the link immediately, with no chance to back out. A single mistaken tap, for example while scrolling, throws away the authorization, and the user has to go through the whole third-party login again to restore it. Logging out already asks for confirmation, and unlinking an account should too. Unlinking should happen only after the user confirms in a dialog that names the service. Cancelling should leave the link as it is. Tapping a row that is not linked should still start authorization straight away.

Each of the three link rows has its own click handler, and all three follow the same rule. A platform counts as linked when isValid() is true and its stored user id is non-empty. In that case the handler calls removeAccount(), calls onResume() to redraw the rows, and shows the "取消授权" toast. Otherwise it calls authorize. Nothing sits between the tap and the removal, so an accidental tap on a linked row silently ends the authorization. The only way back is a fresh authorization round trip.

The quit button in the same listener setup already shows the kind of guard this needs. It builds a CustomDialog with a title, a message, a "确定" button and a "取消" button, stores it in the dialog field, and shows it. The update prompt in showUpDataDialog uses the same builder and dismisses the dialog inside its positive callback before acting. I want unlinking to follow that pattern so the three confirmation prompts look and behave alike.

The three removal branches are identical apart from the platform object. Rather than building three near-copies of the dialog, I plan one private helper that takes the Platform and a display name such as "微信". It shows "确认取消关联" followed by that name and "帐号吗". The positive button dismisses the dialog, then runs exactly what the handlers run today: removeAccount() on the given platform, onResume(), and the "取消授权" toast. The negative button only dismisses. Each handler's linked branch then becomes a single call that passes wc, sina or qq with its name. Taking Platform as the parameter type matches authorize, which already accepts any of the three. removeAccount, isValid and getDb are members that the platform objects inherit from Platform.

The unlinked branch does not change, so authorization still starts on the first tap. The link test also stays exactly as it is, because onResume relies on the same rule to choose between "已关联" and "登录". The comment above the Wechat handler says a linked account is removed. That has to say it is removed only after the user confirms. The comment explaining the direct onResume() call moves into the helper together with the call it describes.

Take a Wechat row that is linked, with isValid() true and a non-empty stored id. Today one tap removes the account, the row switches to "登录" in the default blue with the plain icon, and the "取消授权" toast appears. After the change the same tap only opens a dialog titled "取消关联" with the message "确认取消关联微信帐号吗". Pressing "确定" produces exactly today's result. Pressing "取消", or dismissing the dialog, leaves the row at "已关联" in grey and keeps the stored authorization. For a QQ row that is not linked, where isValid() is false or the id is empty, both versions show "正在发起授权" and call showUser through authorize.

On edge cases: the helper reuses the dialog field that the quit and update dialogs also assign. The quit and unlink prompts cannot both be on screen, because each comes from a tap on this screen while nothing else is showing, but the update prompt opens from the version-check callback and can appear over either. The positive callback's parameter is named dialog and shadows the field, just as it does in the quit dialog. In the update dialog, dismiss() acts on the dialog passed in, which is the one being shown. The platform is captured as a final parameter, so the callback removes the account the user actually tapped, even though the three fields never change after setupViews.

The account tests start this activity directly. Any existing test that taps a linked row and expects the link to vanish now has to confirm the dialog first, and that is the intended difference. A new test should check three things. After a tap on a linked row, the account is still valid and the row still reads "已关联" while the dialog is open. Confirming removes the account and switches the row to "登录". Cancelling leaves both the account and the row untouched. A fourth check should show that a tap on an unlinked row brings up no dialog and goes straight to authorization.

@@ -165,15 +165,11 @@
             @Override
             public void onClick(View v) {
                 // A platform counts as linked only when isValid() is true and its stored user id
-                // is non-empty. A linked account is removed; otherwise authorization starts.
-                // SinaWeibo, QQ and onResume all use the same rule.
+                // is non-empty. A linked account is removed only after the user confirms it;
+                // otherwise authorization starts. SinaWeibo, QQ and onResume all use the same rule.
                 String wcuserId = wc.getDb().getUserId();
                 if (wc.isValid() && !TextUtils.isEmpty(wcuserId)){
-                    wc.removeAccount();
-                    // Called directly to redraw the link rows right after removal, without waiting
-                    // for a real resume.
-                    onResume();
-                    ContentUtil.makeToast(SettingActivity.this, "取消授权");
+                    confirmUnbind(wc, "微信");
                 }else {
                     authorize(wc);
                 }
@@ -184,9 +180,7 @@
             public void onClick(View v) {
                 String sinauserId = sina.getDb().getUserId();
                 if (sina.isValid() && !TextUtils.isEmpty(sinauserId)){
-                    sina.removeAccount();
-                    onResume();
-                    ContentUtil.makeToast(SettingActivity.this, "取消授权");
+                    confirmUnbind(sina, "新浪微博");
                 }else {
                     authorize(sina);
                 }
@@ -197,9 +191,7 @@
             public void onClick(View v) {
                 String qqId = qq.getDb().getUserId();
                 if (qq.isValid() && !TextUtils.isEmpty(qqId)){
-                    qq.removeAccount();
-                    onResume();
-                    ContentUtil.makeToast(SettingActivity.this, "取消授权");
+                    confirmUnbind(qq, "QQ");
                 }else {
                     authorize(qq);
                 }
@@ -253,6 +245,34 @@
         plat.setPlatformActionListener(this);
         plat.SSOSetting(true);
          plat.showUser(null);
+    }
+
+    /**
+     * 取消关联前确认
+     */
+    private void confirmUnbind(final Platform plat, String name) {
+        // Asks before dropping a linked account; cancelling keeps the link and the row untouched.
+        dialog = new CustomDialog.Builder(SettingActivity.this)
+                .setTitle("取消关联")
+                .setMessage("确认取消关联" + name + "帐号吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        plat.removeAccount();
+                        // Called directly to redraw the link rows right after removal, without
+                        // waiting for a real resume.
+                        onResume();
+                        ContentUtil.makeToast(SettingActivity.this, "取消授权");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Override
